isDateOnOrAfter is meant to return true when the first day is the same as or later than the second, but today it returns false for every later day, so only equal days pass. It also takes the device date for a missing second date even when a server date is stored, so a wrong phone clock can change the answer. Later days should return true, and a missing date on either side should mean the server date, with the device date used only when none is stored. Results of isValidDateRange must stay as they are.

The contract of isDateOnOrAfter is clear from its name and from its KDoc: true when the first day is the same as or later than the second. The code does not honour it. Once both dates are parsed, the first test is firstDate.after(secondDate), and that branch returns false. Equal days return true, and the final line, !firstDate.before(secondDate), is reached only when the first day is strictly earlier, so it also gives false. In effect the function is an equality check.

The branch order explains how this can go unnoticed. The final return is the correct expression for the whole question, since "not before" is exactly "on or after". The earlier branch simply takes away the one case in which that expression would matter. The same after check also stands in isValidDateRange, where returning false is right because that function asks the opposite question.

A concrete call shows the error. With "2024-05-12" as the first string and "2024-05-10" as the second, both parse to midnight of their days, after is true, and the present function returns false. Under the new lines the result is the negation of before, and 12 May is not before 10 May, so the call returns true. With the two strings swapped, the answer is false both now and afterwards.

The second problem is the fallback for a missing date. The file's header says that missing dates fall back to the preference server date, or to the device clock when there is none. The first argument follows that rule. The second does not: when secondDateStr is null, the code goes straight to Calendar.getInstance(), and it consults the server date only when secondDateStr is present, in which case the parsed string replaces the value anyway. The condition is the wrong way round for its purpose.

This matters when the phone clock and the server disagree. Suppose the stored server date is 2024-05-11, the device clock says 2024-05-12, and the call passes "2024-05-11" and null. Today the second day becomes 12 May, the first day is before it, and the result is false. With the server date used for the missing side, both days are 11 May and the result is true. Passing null for both arguments has the same flaw today, because the two sides read different clocks.

I could fix this in place by deleting the wrong branch and swapping the fallback condition. That is smaller, but it leaves four nearly identical sequences of fallback, parse, format and parse again, two in each function. The fallback bug exists because one of those copies drifted from the others. I prefer to state the rule once and have both comparisons use it, so that neither side can diverge again.

So I introduce a private helper, dayOf, which takes a nullable string and returns a Date at the start of a day. If the string is present, it is parsed with the yyyy-MM-dd pattern and Locale.US, as now. If it is null, the helper takes the server date through prefs.parseCalendar, or Calendar.getInstance() when getServerDate() returns null, then formats and parses that value to drop the time of day. The two public functions then become single expressions: isValidDateRange is "first is not after second", and isDateOnOrAfter is "first is not before second".

The format and parse round trip is needed only for the fallback. Parsing a yyyy-MM-dd string already yields the start of that day in the default time zone, and formatting that Date and parsing it again with the same pattern gives the same instant. The device calendar, by contrast, carries hours and minutes, so without the round trip a date equal to today would compare as earlier than now. The helper therefore keeps the truncation on the fallback path and skips it for supplied strings.

isValidDateRange should give the same results as before. Its three branches reduce to "false only when the first day is after the second", which is what the single expression says. Its second parameter is non-null, so the server date lookup for that side never affects the outcome, as the comment there already admits. A null first string still resolves to the server date, or to the device date when nothing is stored.

Bad input keeps its present behaviour too. A string that SimpleDateFormat cannot parse still raises a ParseException from either function, and the first argument is still resolved before the second. I do not want to turn a malformed date into a false result, because a caller could then not tell it from a real comparison. The lenient parsing that SimpleDateFormat applies by default also stays, since nothing in the task asks for stricter input.

One small difference is that the server date is no longer read when the caller supplies the string. At present it is fetched and parsed even though the supplied date overwrites it. The comparison result does not depend on that work, so dropping it only means that a stored value plays no part in a call that does not need it.

The signatures of both functions stay as they are, so existing calls still compile. The results of isDateOnOrAfter do change in the two cases above, and that is the purpose of the work. Any caller probably expects what the name says, but it still has to be checked whether some call site has grown a workaround, such as negating the answer or testing for a later day separately.

The comments need to move with the code. The KDoc of isDateOnOrAfter says that a null second string always uses the device date, which becomes false. The KDoc of isValidDateRange says that each side is formatted and parsed again, which will hold only for the fallback. The header's remark about missing dates becomes true for both sides, and I want it to say so explicitly, because this is the rule that one copy broke.

A test should pin down isDateOnOrAfter with an earlier, an equal and a later first day, expecting false, true and true. With a stored server date that differs from the device date, it should check that a null second string compares against the server date, that null on both sides gives true, and that the device date is used once no server date is stored. For isValidDateRange, the same three orderings should give true, true and false, together with one null first string, so that sharing the date handling does not alter its answers.

@@ -1,7 +1,8 @@
 /*
  * An activity screen that takes yyyy-MM-dd day strings, compares them by whole day, and pages two
- * horizontal lists (onward and return) with buttons in the binding. Missing dates fall back to the
- * preference server date, or to the device clock when there is none. Each scroll helper moves its
+ * horizontal lists (onward and return) with buttons in the binding. A missing date on either side
+ * of a comparison falls back to the preference server date, or to the device clock when there is
+ * none. Each scroll helper moves its
  * list with a LinearLayoutManager and then enables or dims the paging controls. The dimming
  * depends on isOnwardDateSet or isAfterCutoff, on lastAllowedHour and on the size of dateList.
  * onwardRecyclerView, returnRecyclerView, binding, dateList and, for the onward forward case,
@@ -56,6 +57,25 @@
     private var lastAllowedHour: String? = null
     private var isDeparture: Boolean = false
 
+    /**
+     * Resolves a yyyy-MM-dd string to the start of that day. A null string means the server date,
+     * or the device date when no server date is stored. Both date comparisons below go through
+     * here, so the fallback is the same for either side.
+     */
+    private fun dayOf(dateStr: String?): Date {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        if (dateStr != null) {
+            return dayFormat.parse(dateStr)!!
+        }
+        val today = if (prefs.getServerDate() != null) {
+            prefs.parseCalendar(prefs.getServerDate(), "yyyy-MM-dd")
+        } else {
+            Calendar.getInstance()
+        }
+        // The device calendar carries a time of day; formatting and parsing again drops it.
+        return dayFormat.parse(dayFormat.format(today!!.time))!!
+    }
+
     
 
 /**
@@ -73,97 +93,22 @@
 
 /**
  * Returns false only when the first day falls after the second; equal or earlier days return true.
- * A null first string means the server date, or the device date when none is stored. Each side is
- * formatted to yyyy-MM-dd and parsed again, which drops the time of day. For example, a first day
+ * A null first string means the server date, or the device date when none is stored. Both sides are
+ * resolved to whole days, so the time of day plays no part. For example, a first day
  * one day later than the second gives false.
  */
 fun isValidDateRange(firstDateStr: String?, secondDateStr: String): Boolean {
-    var firstDate: Date? = null
-    var secondDate: Date? = null
-  val f = if (prefs.getServerDate() != null) {
-        prefs.parseCalendar(prefs.getServerDate(), "yyyy-MM-dd")
-    } else {
-        Calendar.getInstance()
-    }
-    val firstdateformat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // The calendar from the server date is overwritten here, so the fallback only counts when
-    // firstDateStr is null.
-    if (firstDateStr != null) {
-        f.setTime(firstdateformat.parse(firstDateStr))
-    }
-    val firstTime = firstdateformat.format(f!!.getTime())
-    firstDate = firstdateformat.parse(firstTime)
-    val formatterf: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val s = if (prefs.getServerDate() != null) {
-        prefs.parseCalendar(prefs.getServerDate(), "yyyy-MM-dd")
-    } else {
-        Calendar.getInstance()
-    }
-    val seconddateformat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // secondDateStr is non-null and always replaces the fallback, so the server-date lookup above
-    // never changes the result for the second date.
-    s.time = seconddateformat.parse(secondDateStr)
-    val secondTime = seconddateformat.format(s!!.time)
-    secondDate = seconddateformat.parse(secondTime)
-    val formatter: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    if (firstDate.after(secondDate)) {
-        return false
-    } else if (firstDate == secondDate) {
-        return true
-    } else if (firstDate.before(secondDate)) {
-        return true
-    }
-   return true
+    return !dayOf(firstDateStr).after(dayOf(secondDateStr))
 }
 
 
 /**
  * Returns true when the first day is the same as or later than the second; a first day one day
- * earlier gives false. A null first string uses the server date, or the device date when none is
- * stored. A null second string always uses the device date, even when a server date exists.
+ * earlier gives false. A null string on either side uses the server date, or the device date when
+ * none is stored.
  */
 fun isDateOnOrAfter(firstDateStr: String?, secondDateStr: String?): Boolean {
-    var firstDate: Date? = null
-    var secondDate: Date? = null
-
-    val f = if (prefs.getServerDate() != null) {
-        prefs.parseCalendar(prefs.getServerDate(), "yyyy-MM-dd")
-    } else {
-        Calendar.getInstance()
-    }
-    val firstdateformat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    if (firstDateStr != null) {
-        f.setTime(firstdateformat.parse(firstDateStr))
-    }
-    val firstTime = firstdateformat.format(f!!.getTime())
-    firstDate = firstdateformat.parse(firstTime)
-    val formatterf: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    val s = if (secondDateStr != null) {
-        if (prefs.getServerDate() != null) {
-            prefs.parseCalendar(prefs.getServerDate(), "yyyy-MM-dd")
-        } else {
-            Calendar.getInstance()
-        }
-    } else {
-        Calendar.getInstance()
-    }
-    val seconddateformat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    if (secondDateStr != null) {
-        s.time = seconddateformat.parse(secondDateStr)
-    }
-    val secondTime = seconddateformat.format(s!!.time)
-    secondDate = seconddateformat.parse(secondTime)
-    val formatter: SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    if (firstDate.after(secondDate)) {
-        return false
-    } else if (firstDate == secondDate) {
-        return true
-    }
-    // Reached only when firstDate is strictly before secondDate, so this returns false.
-    return !firstDate.before(secondDate)
+    return !dayOf(firstDateStr).before(dayOf(secondDateStr))
 }
     /**
      * The back and next states are computed from the positions passed in, not from the list after
